The picker entry that has separate US and EU pictures chooses between them from the phone's language setting alone. Someone in the United States who keeps the phone in British English is shown the EU picture, and someone in Germany who uses US English is shown the US one, so the picture may not match the hardware in their hands. Screens should be able to get the picture, and the sales region behind it, from the country of the phone's SIM or mobile network, falling back to the language setting when neither is known. Existing calls must keep returning what they return today.

The weak spot is in how the region is found, and the picture choice inherits it. getLocalCountry takes Locale.getDefault(), reads its country code and checks it against six lists, and DEVICE_SMART_SENSOR_S200D in getPrimaryImageResId compares the answer with EnumCountry.US. The country part of a default locale comes from the language the user picked in the settings. It says how they like dates and spelling, and only by coincidence where they live or which version of the hardware they bought.

Two phones make this concrete. On the first the language is British English and the SIM is American. Locale.getCountry() gives GB, UK_LIST contains it, the region is UK, and the picture is ic_s200d_eu. On the second the language is US English and the SIM is German. The locale gives US, the region is US, and the picture is ic_s200d_us. Both people see the wrong artwork, and nothing in the present method can tell, because it has no Context and so no way to ask the phone anything else.

The platform has better evidence. TelephonyManager reports the country of the SIM provider and the country of the current network, both as two-letter codes, and neither call needs a permission. That makes them cheap to adopt: no prompt, no manifest entry, and nothing for the user to decide. Location would be more exact, but asking for it to pick a drawable is out of proportion.

Between the two, I ask the SIM first. The question here is which version of a product somebody owns, and that follows their home country more than the place they are standing in today. A person roaming abroad has a foreign network country and a home SIM country, and the home one is the better guess. The network country is also documented as unreliable on CDMA networks. It still earns second place for a phone that is registered on a network but cannot report a SIM country.

The language setting stays as the last resort, which covers tablets without telephony and phones without a SIM or signal. For those the region comes out exactly as it does now. I check for the telephony feature before touching the manager, because recent platform versions may throw from these getters on hardware that lacks it, and a missing radio is an ordinary situation for this app rather than a failure.

One distinction needs care: a code that is absent and a code that is simply unlisted must not be treated alike. Today both end at EU, which is harmless with a single source. With three sources it matters. A German SIM reports de, which is in none of the lists, and that is a firm answer of EU. If it were read as no answer, the search would move on and the US English locale would win again, which is the second phone's problem all over. So the conversion from code to region returns null only when there is no two-letter code at all, and EU for a real code without an entry.

Letter case is the other trap. The present lists hold upper-case codes because that is what Locale.getCountry() returns, and the comment beside them warns that a lower-case entry would never match. The telephony getters return lower-case codes, so the conversion has to raise the case itself. It must do so with Locale.ROOT: under a Turkish default locale, plain toUpperCase() turns the i of it into a dotted capital, the lookup misses, and an Italian SIM lands in EU instead of IT.

That conversion is now needed in three places, so I replace the six lists with one map from country code to EnumCountry. Keeping the lists and extracting the chain of contains checks into a helper would also work, but the lists rest on a promise that no code stands in two of them, and the chain has to name every region a second time. A map gives each code one region by construction, and adding a country becomes one line. The eighteen codes and their regions carry over unchanged.

On the calling side I leave both existing signatures alone. getPrimaryImageResId() without arguments is probably used from several screens, and quietly giving it a different source would alter what they show without anybody choosing that. It keeps using the no-argument getLocalCountry(), so the British English phone still gets ic_s200d_eu through that call. A screen opts in by passing its Context, and then the same phone yields us, becomes US, and gets ic_s200d_us. The second phone, through the new route, yields de, becomes EU, and gets ic_s200d_eu.

I also want a form that takes the region directly, and that is where the switch itself lives. A picker probably draws many entries in one go, and asking the telephony service again for each row is wasteful when the answer is the same for all of them. Such a screen resolves the region once and hands it to every entry. It also makes the switch a plain function of the entry and the region, which is far easier to check than something that reads global state in the middle of a case.

There is one small shift in the no-argument call. Today the locale is read only when the S200D case is reached; afterwards it is read on every call, whatever the entry. That is a static getter followed by one map lookup, and I see no reason to complicate the code to avoid it. I would not accept the same for the telephony lookup on every row, hence the region form and a remark on the Context form that points lists towards it.

Some things I deliberately leave out. I do not cache the region, because a SIM can be swapped or a language changed while the process lives, and the present method already re-reads its source on every call. I do not try to reconcile a dual-SIM phone whose two cards disagree; the manager answers for the default subscription, which is good enough for a picture. Artwork stays split only between US and everything else, since only those two drawables stand in that case.

The comments need attention as well. The opening description says that getLocalCountry sorts the default locale's code, the note above DEVICE_SMART_SENSOR_S200D says its image depends on the device locale, and the remark about list order in getLocalCountry loses its subject once the lists go. Each has to describe the new arrangement, including that the constructor must not read the map, because static initializers of an enum run after its constants are built.

For tests, the region conversion deserves the closest look, driven through the Context form with a stubbed TelephonyManager. I would pin a SIM of us under a British locale giving US, a SIM of de under a US locale giving EU, an empty SIM code with a network of jp giving JP, and both empty falling back to the locale. A SIM of it under a Turkish default locale should give IT. A device without the telephony feature should match the no-argument answer. Finally, the no-argument calls should be checked for GB, CA and an unlisted country, so that the promise to existing callers is held down too.

@@ -4,13 +4,16 @@
  * instance methods then map that constant to string and drawable resource ids, to localized
  * display names and to a default SSID prefix. Each resource mapping is its own switch statement,
  * so a new constant needs a case in every one; otherwise it gets 0 or falls back to its
- * DeviceType's text. getLocalCountry sorts the default locale's country code into an EnumCountry
- * region. getChildAddDeviceTypeFrom and getParentAddDevceTypeFrom link the two camera hubs to
- * their child entries in both directions.
+ * DeviceType's text. getLocalCountry sorts a country code into an EnumCountry region. Without an
+ * argument it uses the default locale's code; with a Context it asks the SIM and the mobile network
+ * first. getChildAddDeviceTypeFrom and getParentAddDevceTypeFrom link the two camera hubs to their
+ * child entries in both directions.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,9 @@
 import app.resources4.DrawableIds;
 import app.resources4.StringIds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents list of add device types.
@@ -466,8 +469,8 @@
     ),
 
     /**
-     * This is the only entry whose image depends on the device locale, through getLocalCountry in
-     * getPrimaryImageResId.
+     * This is the only entry whose image depends on the region. getPrimaryImageResId takes that
+     * region from the caller, from a Context or, without an argument, from the default locale.
      */
     DEVICE_SMART_SENSOR_S200D(
             "DEVICE_SMART_SENSOR_S200D",
@@ -539,43 +542,39 @@
     ;
 
     /**
-     * Country-code groups that getLocalCountry compares against Locale.getCountry(). Java runs
-     * these static initializers only after every enum constant is built, so the constructor must
-     * not read them.
-     */
-    private static final List<String> US_LIST = new ArrayList<>();
-    private static final List<String> UK_LIST = new ArrayList<>();
-    private static final List<String> FR_LIST = new ArrayList<>();
-    private static final List<String> JP_LIST = new ArrayList<>();
-    private static final List<String> AU_LIST = new ArrayList<>();
-    private static final List<String> IT_LIST = new ArrayList<>();
+     * Region of every country that does not simply belong to EU, keyed by its two-letter country
+     * code. Only toRegion reads it, and it turns any code missing here into EU. Java runs these
+     * static initializers only after every enum constant is built, so the constructor must not
+     * read the map.
+     */
+    private static final Map<String, EnumCountry> REGION_BY_COUNTRY = new HashMap<>();
 
     static {
-        // Entries are upper-case two-letter codes, the form Locale.getCountry() returns. A
-        // lower-case entry would never match.
-        US_LIST.add("US");
-        US_LIST.add("CA");
-        US_LIST.add("MX");
-        US_LIST.add("TW");
-        US_LIST.add("TH");
-        US_LIST.add("PH");
-
-        UK_LIST.add("GB");
-        UK_LIST.add("HK");
-        UK_LIST.add("SG");
-        UK_LIST.add("MY");
-
-        FR_LIST.add("FR");
-        FR_LIST.add("PL");
-        FR_LIST.add("CZ");
-        FR_LIST.add("SK");
-
-        JP_LIST.add("JP");
-
-        AU_LIST.add("AU");
-        AU_LIST.add("NZ");
-
-        IT_LIST.add("IT");
+        // Keys are upper-case two-letter codes. toRegion raises its argument to upper case before
+        // the lookup, so a lower-case key would never match.
+        REGION_BY_COUNTRY.put("US", EnumCountry.US);
+        REGION_BY_COUNTRY.put("CA", EnumCountry.US);
+        REGION_BY_COUNTRY.put("MX", EnumCountry.US);
+        REGION_BY_COUNTRY.put("TW", EnumCountry.US);
+        REGION_BY_COUNTRY.put("TH", EnumCountry.US);
+        REGION_BY_COUNTRY.put("PH", EnumCountry.US);
+
+        REGION_BY_COUNTRY.put("GB", EnumCountry.UK);
+        REGION_BY_COUNTRY.put("HK", EnumCountry.UK);
+        REGION_BY_COUNTRY.put("SG", EnumCountry.UK);
+        REGION_BY_COUNTRY.put("MY", EnumCountry.UK);
+
+        REGION_BY_COUNTRY.put("FR", EnumCountry.FR);
+        REGION_BY_COUNTRY.put("PL", EnumCountry.FR);
+        REGION_BY_COUNTRY.put("CZ", EnumCountry.FR);
+        REGION_BY_COUNTRY.put("SK", EnumCountry.FR);
+
+        REGION_BY_COUNTRY.put("JP", EnumCountry.JP);
+
+        REGION_BY_COUNTRY.put("AU", EnumCountry.AU);
+        REGION_BY_COUNTRY.put("NZ", EnumCountry.AU);
+
+        REGION_BY_COUNTRY.put("IT", EnumCountry.IT);
     }
 
     /**
@@ -1068,6 +1067,23 @@
      * DEVICE_SMART_PLUG_MINI_KP125 do not.
      */
     public int getPrimaryImageResId() {
+        return getPrimaryImageResId(getLocalCountry());
+    }
+
+    /**
+     * Same mapping, with the region taken from the phone's SIM or mobile network when one of them
+     * is known. Each call asks the telephony service again, so a screen that shows many entries
+     * should call getLocalCountry(Context) once and pass the region to the method below.
+     */
+    public int getPrimaryImageResId(@NonNull Context context) {
+        return getPrimaryImageResId(getLocalCountry(context));
+    }
+
+    /**
+     * Same mapping for a region the caller already knows. The result depends only on the constant
+     * and the region, and the region matters only for entries with regional artwork.
+     */
+    public int getPrimaryImageResId(@NonNull EnumCountry region) {
 
         switch (this) {
             case DEVICE_RANGE_EXTENDER:
@@ -1198,10 +1214,10 @@
                 return DrawableIds.ic_s200b;
             case DEVICE_SMART_SENSOR_S200D:
                 // Only the US region gets the US artwork; every other region, including UK, JP and
-                // the EU fallback, gets the EU image. With a default locale country of CA,
-                // getLocalCountry returns US and the US image is used. With GB it returns UK and
-                // the EU image is used.
-                return (getLocalCountry() == EnumCountry.US ? DrawableIds.ic_s200d_us : DrawableIds.ic_s200d_eu);
+                // the EU fallback, gets the EU image. The region covers more than one country: CA
+                // belongs to US and gets the US image, while GB belongs to UK and gets the EU
+                // image.
+                return (region == EnumCountry.US ? DrawableIds.ic_s200d_us : DrawableIds.ic_s200d_eu);
             default:
                 return 0;
         }
@@ -1242,9 +1258,10 @@
     }
 
     /**
-     * Reads the default locale on every call, so a locale change shows up on the next call. It
-     * sorts the country code into a region by list membership. A null locale, a country in none of
-     * the lists, or a locale with no country all end at EU.
+     * Reads the default locale on every call, so a locale change shows up on the next call. The
+     * locale follows the language setting, which need not match the country the user lives in;
+     * getLocalCountry(Context) is the better choice wherever a Context is at hand. A null locale,
+     * a country without an entry in REGION_BY_COUNTRY, or a locale with no country all end at EU.
      */
     @NonNull
     public static EnumCountry getLocalCountry() {
@@ -1254,21 +1271,66 @@
         if (locale == null)
             return EnumCountry.EU;
 
-        // getCountry() is called again for each test. No code appears in two lists, so at most one
-        // of these tests can succeed and their order does not change the result.
-        if (US_LIST.contains(locale.getCountry()))
-            return EnumCountry.US;
-        if (UK_LIST.contains(locale.getCountry()))
-            return EnumCountry.UK;
-        if (FR_LIST.contains(locale.getCountry()))
-            return EnumCountry.FR;
-        if (JP_LIST.contains(locale.getCountry()))
-            return EnumCountry.JP;
-        if (AU_LIST.contains(locale.getCountry()))
-            return EnumCountry.AU;
-        if (IT_LIST.contains(locale.getCountry()))
-            return EnumCountry.IT;
-
-        return EnumCountry.EU;
+        EnumCountry region = toRegion(locale.getCountry());
+        return region != null ? region : EnumCountry.EU;
+    }
+
+    /**
+     * Returns the region of the country the phone belongs to. The SIM and the mobile network are
+     * asked first, and the default locale decides only when neither reports a country, as on a
+     * tablet without telephony or a phone without a SIM and signal. For example, a phone set to
+     * British English with a SIM from the United States gives US here, while the method without an
+     * argument gives UK.
+     */
+    @NonNull
+    public static EnumCountry getLocalCountry(@NonNull Context context) {
+        EnumCountry region = getCarrierRegion(context);
+        return region != null ? region : getLocalCountry();
+    }
+
+    /**
+     * Returns the region reported by the phone's telephony service, or null when it knows no
+     * country. Neither country getter needs a permission.
+     */
+    @Nullable
+    private static EnumCountry getCarrierRegion(@NonNull Context context) {
+        // Newer platform versions may throw from the country getters on hardware without
+        // telephony, so the feature is checked before the service is used.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // The SIM goes first because it stands for the user's home country, where the device was
+        // most likely bought. The network country changes as soon as the phone is roaming.
+        EnumCountry simRegion = toRegion(telephonyManager.getSimCountryIso());
+        if (simRegion != null) {
+            return simRegion;
+        }
+        return toRegion(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Sorts a two-letter country code, in any letter case, into its region. Null means that there
+     * is no such code to sort, so the caller may try another source. A real code without an entry
+     * in REGION_BY_COUNTRY is a definite EU and must not send the caller on to the next source.
+     */
+    @Nullable
+    private static EnumCountry toRegion(@Nullable String countryCode) {
+        // The telephony getters return an empty string when the country is unknown, and a locale
+        // may hold a three-digit area code instead of a country.
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+
+        // Telephony codes are lower case. Locale.ROOT keeps the conversion independent of the
+        // phone's language; under a Turkish locale "it" would otherwise not become "IT".
+        EnumCountry region = REGION_BY_COUNTRY.get(countryCode.toUpperCase(Locale.ROOT));
+        return region != null ? region : EnumCountry.EU;
     }
 }
